Recording a firmware download's status in the audit log depends on the localized message text being intact. If a text is absent from the resource bundle, or a message template is malformed, the lookup fails with an unchecked exception. That exception reaches whoever is handling the download event, and no audit record is written. A text problem should neither disturb event handling nor cost us the record. In that case, record the raw status indicator, followed by the image name in parentheses if the message carries one, and log a warning. Records whose texts are fine must stay exactly as they are.

The helper turns a status indicator into audit text inside a switch, and nearly every case calls resourceBundle.getString directly. That method does not return null for an unknown key; it throws MissingResourceException, which is unchecked. Nothing around those calls catches it, so the exception leaves the method before the statusString check that leads to building an AuditLogRecord. One absent text therefore means no record at all for that status.

Three of the cases carry a second risk. The invalid-signature, file-corrupt and unknown-indicator cases pass the bundle text to MessageFormat.format, which throws IllegalArgumentException when the pattern is malformed, for instance because a brace is unbalanced. Templates like these pass through translation, so a slip in one language is plausible, and it would only show up when that particular failure occurs under that locale.

The consequences go beyond the audit log. DlpFileStreamer and ControllerFirmwareDownload both call auditLogDownloadEvent from their handleEvent, and DownloadEventHandler calls handleEvent on its listener. An exception caused by a text lookup therefore travels into the path that reacts to download progress. Whether something further up catches it still has to be checked, but the audit helper should not depend on that. Losing the entry for a failed activation or a bad signature is also the worst moment to lose one.

Take stage-success with its key absent from the bundle. Today getString throws MissingResourceException, and neither a text nor a record results. With the new code the exception is caught, statusString becomes stage-success, and the record is built from that. It is less friendly than a localized sentence, but it says what happened and it is the same value the device sent.

Now take file-corrupt with image_name set to fw.dlp and a template reading "File {0 is corrupt". Today MessageFormat rejects the pattern with IllegalArgumentException. Afterwards the text is "file-corrupt (fw.dlp)". I include the image name because it is the one detail both image-related templates are there to convey, and dropping it would make the fallback much less useful. If image_name is null, the fallback is just the indicator. The name is added whenever the message has one, whatever the status, since knowing the image helps there too.

The simplest approach would be a try block around the whole switch, but that wraps a lot of code that cannot fail this way and leaves the lookup repeated in every case. Instead I let the switch only choose: each case that leads to a record sets statusKey, and the three templated cases also set formatArguments. A single block after the switch then does the lookup, the formatting and the fallback. A case added later gets the same protection simply by naming its key. A static helper on the interface would also work, but it would become public surface on a type that others implement, which this does not need.

The distinction between plain and templated texts has to survive. Running every text through MessageFormat would be tempting now that there is one lookup, but it treats apostrophes as quoting characters, so a plain translation containing one would come out altered. For that reason formatArguments stays null for the plain cases, and formatting happens only when it is set. An array also keeps the null image name behaving as before: the array is non-null with a null element, so the template still shows the text null in that position.

I catch only MissingResourceException and IllegalArgumentException. Those are the two failures that mean the text itself is unusable. Catching every RuntimeException would also hide programming errors in this block, and there is no need to go that far. If formatting fails, statusString already holds the unformatted template at that point, so the handler must assign the fallback unconditionally; it does, and no raw braces end up in the record. The handler also logs a warning with the key and the exception, so the broken bundle entry can be found and repaired.

The unknown-indicator case goes through the same path. For foo with an intact template, the text is still that template formatted with foo. If the template is missing, the record now falls back to foo. The initiate status sets no key, so it still skips the lookup and produces nothing, and the same holds for the indicators that are only warned about. Two comments need adjusting, because the switch now selects a key and the text may come from the fallback.

Tests should use a stub bundle. They should pin that an intact plain text containing an apostrophe is recorded unchanged, that an intact file-corrupt template still receives the image name, that an absent key yields the raw indicator, and that a malformed template yields the indicator with the image name. They should also confirm that none of these calls throws and that initiate still writes no record.

@@ -2,7 +2,8 @@
  * Declares the callback that DownloadEventHandler invokes for each decoded event message, plus a
  * default helper that turns status-update messages into audit log records. The helper maps a
  * message's statusIndicator to a localized string from the audit log service's resource bundle and
- * writes a record only when a string was produced.
+ * writes a record only when a string was produced. If the bundle text is missing or cannot be
+ * formatted, the raw statusIndicator is recorded in its place.
  */
 package com.ni.eseries.aa.dom0com;
 
@@ -12,6 +13,7 @@
 import com.ni.eseries.aa.dom0com.messages.EventMessage;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -32,11 +34,14 @@
             AuditLogService auditLogService = AuditLogServiceFactory.getService();
             ResourceBundle resourceBundle = auditLogService.getResourceBundle();
             String statusString = null;
+            String statusKey = null;
+            // Set only when the bundle text is a MessageFormat template; plain texts are used as is.
+            Object[] formatArguments = null;
             LOG.debug("auditLogDownloadEvent called {}", message.toString());
             if (message.statusIndicator != null) {
                 LOG.debug("Logging message status indicator to audit log {}",
                         message.statusIndicator);
-                // There are three outcomes: known phases give a bundle string; "initiate" and the
+                // There are three outcomes: known phases select a bundle key; "initiate" and the
                 // five warned indicators give none, so no record is written; anything else is
                 // recorded under a generic key with the raw indicator filled in.
                 switch (message.statusIndicator) {
@@ -53,61 +58,63 @@
                 case "initiate":
                     break;
                 case "transfer-failed":
-                    statusString = resourceBundle.getString("AUDIT_LOG_CFW_DOWNLOAD_TRANSFER_FAILED");
+                    statusKey = "AUDIT_LOG_CFW_DOWNLOAD_TRANSFER_FAILED";
                     break;
                 case "transfer-success":
-                    statusString = resourceBundle
-                            .getString("AUDIT_LOG_CFW_DOWNLOAD_TRANSFER_SUCCESS");
+                    statusKey = "AUDIT_LOG_CFW_DOWNLOAD_TRANSFER_SUCCESS";
                     break;
                 case "stage-failed":
-                    statusString = resourceBundle
-                            .getString("AUDIT_LOG_CFW_DOWNLOAD_STAGE_FIRMWARE_FAILED");
+                    statusKey = "AUDIT_LOG_CFW_DOWNLOAD_STAGE_FIRMWARE_FAILED";
                     break;
                 case "stage-success":
-                    statusString = resourceBundle
-                            .getString("AUDIT_LOG_CFW_DOWNLOAD_STAGE_FIRMWARE_SUCCESSFUL");
+                    statusKey = "AUDIT_LOG_CFW_DOWNLOAD_STAGE_FIRMWARE_SUCCESSFUL";
                     break;
                 case "activate-failed":
-                    statusString = resourceBundle
-                            .getString("AUDIT_LOG_CFW_DOWNLOAD_ACTIVATE_STAGED_FAILED");
+                    statusKey = "AUDIT_LOG_CFW_DOWNLOAD_ACTIVATE_STAGED_FAILED";
                     break;
                 case "activate-success":
-                    statusString = resourceBundle
-                            .getString("AUDIT_LOG_CFW_DOWNLOAD_ACTIVATE_STAGED_SUCCESSFUL");
+                    statusKey = "AUDIT_LOG_CFW_DOWNLOAD_ACTIVATE_STAGED_SUCCESSFUL";
                     break;
                 case "invalidate-success":
-                    statusString = resourceBundle
-                    .getString("AUDIT_LOG_CFW_DOWNLOAD_INVALIDATE_SUCCESSFUL");
+                    statusKey = "AUDIT_LOG_CFW_DOWNLOAD_INVALIDATE_SUCCESSFUL";
                     break;
                 case "invalidate-failed":
-                    statusString = resourceBundle
-                            .getString("AUDIT_LOG_CFW_DOWNLOAD_INVALIDATE_FAILED");
+                    statusKey = "AUDIT_LOG_CFW_DOWNLOAD_INVALIDATE_FAILED";
                     break;
                 case "cancel-operation":
-                    statusString = resourceBundle
-                            .getString("AUDIT_LOG_CFW_DOWNLOAD_DOWNLOAD_CANCEL");
+                    statusKey = "AUDIT_LOG_CFW_DOWNLOAD_DOWNLOAD_CANCEL";
                     break;
+                // The image name is the format argument for the next two messages; if it is null,
+                // MessageFormat puts the text "null" in its place.
                 case "invalid-signature":
+                    statusKey = "AUDIT_LOG_CFW_DOWNLOAD_BAD_SIGNATURE";
+                    formatArguments = new Object[] { message.image_name };
+                    break;
                 case "file-corrupt":
-                    // The image name is the format argument for both messages; if it is null,
-                    // MessageFormat puts the text "null" in its place.
-                    String imageName = message.image_name;
-                    if (message.statusIndicator.equalsIgnoreCase("invalid-signature")) {
-                        statusString =
-                                MessageFormat.format(resourceBundle.getString("AUDIT_LOG_CFW_DOWNLOAD_BAD_SIGNATURE"), imageName);
-                    } else {
-                        statusString =
-                                MessageFormat.format(resourceBundle.getString("AUDIT_LOG_CFW_DOWNLOAD_FILE_CORRUPT"), imageName);
-                    }
+                    statusKey = "AUDIT_LOG_CFW_DOWNLOAD_FILE_CORRUPT";
+                    formatArguments = new Object[] { message.image_name };
                     break;
                 default:
                     LOG.warn("Unexpected string encountered auditLogDownloadEvent, {}",
                             message.statusIndicator);
                     // An unknown indicator still yields a record, e.g. "foo" is passed as the
                     // single argument to the unexpected-status template.
-                    statusString =
-                            MessageFormat.format(resourceBundle.getString("AUDIT_LOG_CFW_DOWNLOAD_DOWNLOAD_UNEXPECTED_STATUS"), message.statusIndicator);
+                    statusKey = "AUDIT_LOG_CFW_DOWNLOAD_DOWNLOAD_UNEXPECTED_STATUS";
+                    formatArguments = new Object[] { message.statusIndicator };
                     break;
+                }
+            }
+            if (statusKey != null) {
+                try {
+                    statusString = resourceBundle.getString(statusKey);
+                    if (formatArguments != null) {
+                        statusString = MessageFormat.format(statusString, formatArguments);
+                    }
+                } catch (MissingResourceException | IllegalArgumentException e) {
+                    // An unusable text must not cost the record or disturb the event handling.
+                    LOG.warn("Unusable audit log text for key {}", statusKey, e);
+                    statusString = message.image_name == null ? message.statusIndicator
+                            : message.statusIndicator + " (" + message.image_name + ")";
                 }
             }
             if (statusString != null) {
